On the account book screen, tapping the withdraw action or the account detail link before the balance has loaded does nothing at all. If the balance request fails, both stay dead for as long as the user remains on the screen, with nothing to suggest that leaving and coming back would help. A tap on either should count: the screen should try to get the balance again and go on to the chosen page once it has it. A choice the user has since moved on from must not open later. When a balance is already loaded, both should behave as they do now.

The withdraw action and the account detail link share a precondition. Each passes accountMoney.getActualincome() to the next page, and each is wrapped in a check that accountMoney is not null. The field stays null until the first fetch completes. When the check fails there is no other branch, so the tap is simply dropped. The rest of the program opens this screen with a plain intent that carries no balance, so every visit starts in that state.

On a fast connection the gap is short and the user may never notice. The worse case is a failed request. The fetch is started from onResume, and neither click path starts another. After a failure accountMoney is still null, so every later tap on the two entries is ignored until the activity is paused and resumed. Someone who came here to withdraw money sees a title action that looks live and never responds.

I want a tap to be treated as a request that can wait. If a balance is present, the page opens at once with the cached income, exactly as today. If not, I remember which page was asked for, start a fetch, and let the success callback open that page. The first tap after a failure then doubles as the retry, so the user does not have to work out that leaving the screen would help.

The obvious smaller alternative is to disable the two entries until a balance exists. That makes the dead state visible but leaves the user stuck in it after a failure, because nothing on the screen would trigger a new fetch. Opening the next page without an income is not an option either: both start calls take that figure, and the existing comment says the withdraw screen needs it. Waiting for the value keeps that contract intact.

I represent the choice with a small private enum, IncomePage, and a nullable pendingPage field. Storing a Runnable would also work, but an enum value is easier to inspect and keeps the two start calls together in one switch. There is one slot and not a queue, because only the latest choice matters. If the user taps withdraw and then account detail while nothing has loaded, the detail page is what should open, and opening both would be plainly wrong.

Take a case where the request from onResume fails and the next one would return an actual income of "128.50". Today a tap on withdraw finds accountMoney null and nothing happens, and a second tap gives the same result. With the new code the first tap sets pendingPage to WITHDRAW and calls loadAccountMoney. On success the text becomes "128.50", pendingPage goes back to null, and WithDrawDepositActivity.start receives "128.50". If the balance was already loaded when the user tapped, start is called immediately with the cached figure and no extra request is made.

A tap can also land while the request from onResume is still running. I do not try to detect that: the success callback is the only outcome this class handles, so a flag marking a running request would never be reset after a failure, and taps would go dead again. The price is an occasional second request for the same balance, which is a read the screen already repeats on every resume. Whichever response succeeds first opens the page. Since pendingPage is cleared before the page is started, a second response only refreshes the figure and cannot open the page twice.

A remembered choice must not outlive the user's interest in it. If the screen is left while a choice is waiting, the fetch on the next resume would otherwise succeed and throw the user into a page they asked for some time ago. I clear pendingPage in onPause to prevent that. The income statistics and tax links need the same care, because a response could slip in between their startActivity call and the pause. Clearing the choice at the top of onClick covers this, and the account detail case then sets it again if it has to wait. The requests themselves are bound to the lifecycle, so they probably end on pause as well, but I would not lean on that alone.

onClick stays public with the same signature, since the view binding class calls it on this activity. The comments that promise an ignored tap have to change too: the one at the top of the file, the one on accountMoney, and the one in the withdraw listener would all be false. The callback keeps setting the text before it opens anything, so the figure passed on is the one on screen.

Tests should pin down the sequences and not just the happy path. With no balance, a tap on each entry followed by a success should start the matching page once with the fetched income. Withdraw followed by account detail should open only the detail page. Two successes after one tap should open one page. A tap, then a pause, a resume and a success should open nothing, and so should a tap on withdraw followed by the tax link beyond the tax page itself. With a balance loaded, a tap should open the page without a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account balance and links to withdrawal, income statistics, account
  * details and tax pages. The balance is fetched again on every resume and kept in accountMoney.
- * The withdraw action and the detail link both read its actual income, so neither does anything
- * until a fetch has succeeded.
+ * The withdraw action and the detail link both read its actual income. A tap on either before a
+ * fetch has succeeded starts another fetch, and the chosen page opens once a balance arrives.
  */
 package com.welbebex.doctor.activity;
 
@@ -25,9 +25,22 @@
 
     /**
      * Holds the last successful balance response. It is null until the first fetch completes, and
-     * the null checks in both click paths rely on that.
+     * requestIncomePage relies on that to tell whether a page can open yet.
      */
     private AccountMoneyModel accountMoney;
+
+    /**
+     * The pages that can only be opened with a known actual income.
+     */
+    private enum IncomePage {
+        WITHDRAW, DETAIL
+    }
+
+    /**
+     * The page the user chose while no balance was loaded, or null when nothing is waiting. Only
+     * the latest choice is kept.
+     */
+    private IncomePage pendingPage;
 
     private void loadAccountMoney() {
         // Fetches the balance for the current user id. On success it both caches the model and
@@ -40,6 +53,7 @@
                     protected void onSuccess(AccountMoneyModel resultObject) {
                         accountMoney = resultObject;
                         moneyView.setText(resultObject.getActualincome());
+                        openPendingPage();
                     }
                 });
     }
@@ -53,11 +67,9 @@
     protected void initView(Bundle savedInstanceState) {
         moneyView = (TextView) findViewById(R.id.tv_money);
         setTitleWithRightText("我的账本", "提现", view -> {
-            // A tap on the withdraw action before any balance has loaded is ignored, since the
-            // next screen needs the income value.
-            if (accountMoney != null) {
-                WithDrawDepositActivity.start(mActivity, accountMoney.getActualincome());
-            }
+            // The next screen needs the income value, so a tap before any balance has loaded is
+            // held until one arrives.
+            requestIncomePage(IncomePage.WITHDRAW);
         });
         findViewById(R.id.income_statistics).setOnClickListener(this::onClick);
         findViewById(R.id.account_detail).setOnClickListener(this::onClick);
@@ -65,14 +77,14 @@
     }
 
     public void onClick(View view) {
+        // Any new choice replaces one that is still waiting for a balance.
+        pendingPage = null;
         switch (view.getId()) {
             case R.id.income_statistics:
                 startActivity(new Intent(mActivity, MyMoneyActivity.class));
                 break;
             case R.id.account_detail:
-                if (accountMoney != null) {
-                    MyAccountDetailActivity.start(mActivity, accountMoney.getActualincome());
-                }
+                requestIncomePage(IncomePage.DETAIL);
                 break;
             case R.id.tax_administration:
                 startActivity(new Intent(mActivity, TaxAdministrationActivity.class));
@@ -87,4 +99,42 @@
         // comes back to the foreground.
         loadAccountMoney();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice made before leaving must not open a page when the user comes back.
+        pendingPage = null;
+    }
+
+    private void requestIncomePage(IncomePage page) {
+        if (accountMoney != null) {
+            openIncomePage(page);
+            return;
+        }
+        // The earlier fetch may have failed, so the tap also serves as a retry.
+        pendingPage = page;
+        loadAccountMoney();
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared first, so that a second response cannot open the page again.
+        IncomePage page = pendingPage;
+        pendingPage = null;
+        openIncomePage(page);
+    }
+
+    private void openIncomePage(IncomePage page) {
+        switch (page) {
+            case WITHDRAW:
+                WithDrawDepositActivity.start(mActivity, accountMoney.getActualincome());
+                break;
+            case DETAIL:
+                MyAccountDetailActivity.start(mActivity, accountMoney.getActualincome());
+                break;
+        }
+    }
 }
